The tab manager lookup in DockerDeploymentRuntimeBase is harder to follow than it should be. It writes the per-project map back on every call, then fetches the same map again with a non-null assertion. It also spells out the help topic and tab setup twice. Simplify it so that each step appears once and the two cases cannot drift apart. Callers must keep getting the same managers, stored under the same keys.

Inside the lock, getTabManager reads the map from the project's user data, falls back to an empty IdentityHashMap, and stores the result back whether or not it was already there. The first branch then uses the local cache, while the else branch calls project.getUserData(TAB_MANAGER_KEY)!! to reach the same object. That second lookup makes the unconditional store look essential, and a comment has to explain the dependency. Separately, both branches apply withHelpTopicId with the provider's tabsHelpId and then call addTabsTo on the result. The two copies are formatted differently, so it takes a moment to see that they do the same thing.

I want the map stored only when it is created, and cache used in both branches. The assertion then goes away, and so does the comment that justifies it. For the setup I prefer a small private extension on DockerRuntimeDetailsProvider next to addTabsTo, because both the help topic and the tabs come from the provider. Folding the setup into addTabsTo itself would be shorter, but that function is internal and other files may call it for the tabs alone. Merging the two computeIfAbsent calls into one is also tempting. However, they use different keys, and only the else branch registers cleanup with Disposer, so a merged call would need conditions inside it.

The branch condition can shrink as well. The manager found through deployingRuntime can only be non-null when deployingRuntime is non-null, so checking both is redundant. Naming that value inheritedManager says what it is, and the existing comment about reuse fits directly above it.

Take a runtime A with no deploying runtime and a project that has no map yet. Today an empty map is stored, fetched again, and given a configured manager under A; with the new lines the same empty map is stored once and given that entry directly. Now take B, whose deployingRuntime is A. If A has a manager, both versions derive B's manager from it and store it under B. If A has none, both create a new manager and store it under A, because the key remains deployingRuntime ?: this. On a later call the existing map is simply read, without another putUserData.

The order inside the setup has to hold: help topic first, then tabs on whatever withHelpTopicId returns, and only then the Disposer registration. The extension returns that same result, so baseManager is still the instance that ends up in the map. One small difference is that detailsProvider is read once per setup instead of twice, which should not matter if implementations return a stable provider; that is probably the case but worth checking. A test should pin down the three key cases above, that a repeated call returns the same instance, and that a provider's tabs are added only once per manager.

@@ -43,6 +43,14 @@
 }
 
 /**
+ * Applies the provider's help topic to the manager, adds the provider's tabs to the resulting
+ * manager and returns it.
+ */
+private fun DockerRuntimeDetailsProvider.configureTabManager(manager: DockerTabManager): DockerTabManager {
+  return manager.withHelpTopicId(tabsHelpId).also { addTabsTo(it) }
+}
+
+/**
  * Sets the parent and returns the receiver, so the call can be chained onto construction.
  */
 fun <T : DockerRuntimeBase> T.withParent(parent: DockerParentRuntime?): T {
@@ -76,26 +84,20 @@
     // including the removal in the dispose callback.
     synchronized(TAB_MANAGER_KEY) {
       val deployingRuntime = (this as? DockerWasDeployingRuntime)?.deployingRuntime
-      // The map is created on first use. Storing it back does no harm when it already exists, and
-      // the lookup further down depends on it being present.
-      val cache = project.getUserData(TAB_MANAGER_KEY) ?: IdentityHashMap()
-      project.putUserData(TAB_MANAGER_KEY, cache)
-
-      val manager = deployingRuntime?.let { cache[it] }
+      // The map is created and stored on first use.
+      val cache = project.getUserData(TAB_MANAGER_KEY)
+                  ?: IdentityHashMap<DockerDeploymentRuntimeBase, DockerTabManager>().also { project.putUserData(TAB_MANAGER_KEY, it) }
 
       // Reuse the tab manager of the runtime this one was deploying from, if any
-      return if (deployingRuntime != null && manager != null) {
-        cache.computeIfAbsent(this) {
-          manager.withHelpTopicId(detailsProvider.tabsHelpId).also { t -> detailsProvider.addTabsTo(t) }
-        }
-
+      val inheritedManager = deployingRuntime?.let { cache[it] }
+      return if (inheritedManager != null) {
+        cache.computeIfAbsent(this) { detailsProvider.configureTabManager(inheritedManager) }
       }
       else {
         // The key is the deploying runtime when there is one. So a runtime deployed from another
         // runtime that has no manager yet stores the new manager under that other runtime.
-        project.getUserData(TAB_MANAGER_KEY)!!.computeIfAbsent(deployingRuntime ?: this) {
-          DockerTabManager(project).withHelpTopicId(detailsProvider.tabsHelpId).also { baseManager ->
-            detailsProvider.addTabsTo(baseManager)
+        cache.computeIfAbsent(deployingRuntime ?: this) {
+          detailsProvider.configureTabManager(DockerTabManager(project)).also { baseManager ->
             // Cleanup is tied to this runtime. The manager is disposed, and under the same lock
             // this runtime's entry and every entry holding that same manager instance are removed.
             Disposer.register(this@DockerDeploymentRuntimeBase) {
